The cancelled icon is drawn in a single colour, and the two openings beside its slash are always empty, so whatever lies behind shows through them. As a mouse cursor over a busy page, or as a small icon on a tinted row, it can be hard to make out. Let callers optionally give a second colour when creating the icon, both where they choose the cursor mode and where they choose the icon colour. That colour should fill the openings without showing outside the ring. Icons created without it must look and be cached exactly as today.

The icon is one path filled with one paint. The header comment says that the two cut-outs run against the outer circle and that the non-zero winding rule leaves them empty. The final fill uses this.color only, so nothing is ever painted in the openings. What a user sees there is the page, the tree row or the menu behind the icon.

That is fine on a plain surface, but this icon also serves as a mouse cursor. PolylineTool builds its cursor from the one-argument constructor, where cursor is true, and that cursor moves over arbitrary page content. Text or line work running through the openings competes with the slash at such a small size. The need follows from the drawing itself: the class has no notion of a second colour, so a caller cannot ask for a calmer ground behind the sign.

I want an optional backing colour, with null meaning no backing. The existing constructors never set it, so it stays null for them and the new step does nothing. Since the one-argument form, the form with a boolean and the form with a colour all keep their signatures, the present calls compile as before and paint as before. That matters for the tree renderer and the context menu too, which both pass false for the cursor mode.

Two constructors carry the option, one beside the cursor flag and one beside the icon colour. Each delegates to its two-argument counterpart and then stores the backing, so the default pink is not written out a third time and the rule that an icon colour switches cursor mode off remains in one place. Overload resolution stays clear, because the second parameter is a boolean in one and a Color in the other. A setter would be the other route, but size, colour and mode are all settled at construction here, and a colour that changes after the icon has been cached would invite stale images.

The obvious way to paint the backing is to fill the whole outer circle first and lay the ring over it. I decide against that because both shapes would then share the same outer edge. With antialiasing on, the edge pixels are partly covered twice, and a trace of the backing colour would surround the ring. Filling only the two cut-out shapes has the opposite flaw: they would meet the ring and slash exactly along their borders, and the partly covered pixels there would let the background through as a faint seam.

A disc whose edge lies under the ring avoids both. The ring reaches from radius 3200 to radius 4480 around (5120, 5120), so a radius of 3840 is exactly in the middle, with 640 units of ring on either side. The disc also passes beneath the slash, which covers it when the icon is painted afterwards. This needs only an Ellipse2D from the standard library and leaves the existing path untouched.

Some points make this concrete. The point (2560, 5120) is 2560 from the centre and its coordinates add up to 7680, below the slash band that starts at 9280, so it lies in an opening. Today nothing is painted there; with a white backing it turns white. The centre itself adds up to 10240, inside the band, and stays in the icon colour because that fill comes last. The point (800, 5120) is 4320 from the centre, so it is on the ring but beyond the disc, and the backing never reaches it.

The cache key has to change along with the painting. At present it is the inherited key plus "Cursor" when that mode is on, so two icons differing only in backing would share a key and one could be served the other's image. I append "Backing" and the hexadecimal ARGB value. A cursor icon with an opaque 0xfff4c2 backing ends in "CursorBackingfffff4c2", where the present expression gives just "Cursor". With no backing the extra part is an empty string, so keys in use today keep their exact text.

Using getRGB for that part also includes alpha, so a half transparent white and a solid white are kept apart. A translucent backing simply tints what is behind it. A translucent icon colour is the less tidy case: the disc then shows through the slash and the inner half of the ring. I accept this and state it in the field's comment, since cutting the disc to fit would bring back the seams.

The order within paint matters as well. The backing goes on after the cursor branch has set the antialiasing hint, so disc and sign are drawn with the same hint, and after the scaling transform, so the disc uses the same coordinates as the path. The comment on cursor also needs care, because it speaks of the constructor that takes a colour, and one of the new constructors takes a backing colour without forcing the mode. The header comment likewise has to stop promising a single colour.

A test should paint into a transparent image and check a pixel in an opening, one on the slash and one outside the ring, with and without a backing. It should also pin that a null backing gives the same key as the matching two-argument constructor, and that two backings differing only in alpha give different keys. The inherited part of the key probably covers size and icon colour already; that still has to be checked, though the new option does not alter how far the class relies on it.

@@ -1,8 +1,9 @@
 /*
  * Paints a circle crossed by a diagonal slash in one color, with an optional cursor mode that
  * switches antialiasing off. The ring and the slash come from one GeneralPath whose two cut-outs
- * run opposite to the outer circle, so the non-zero winding rule leaves them empty. The saved
- * transform is restored after the fill.
+ * run opposite to the outer circle, so the non-zero winding rule leaves them empty. An optional
+ * backing color is painted first, as a disc whose edge is hidden under the ring, and shows through
+ * those openings. The saved transform is restored after the fill.
  */
 package com.solvalio.rb.icons;
 
@@ -10,17 +11,31 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class CancelledIcon extends ScalableIcon {
 
 	/**
-	 * True by default for the one-argument constructor; the constructor that takes a color forces
-	 * it to false. It turns antialiasing off in paint and also changes cacheKey, so the two
+	 * True by default for the one-argument constructor; the constructors that take an icon color
+	 * force it to false. It turns antialiasing off in paint and also changes cacheKey, so the two
 	 * variants are cached separately.
 	 */
 	boolean cursor = true;
+
+	/** Both coordinates of the circle's centre, in path units. */
+	private static final int CENTER = 5120;
+
+	/** Halfway between the inner (3200) and the outer (4480) radius of the ring. */
+	private static final int BACKING_RADIUS = 3840;
+
+	/**
+	 * Color that fills the openings on either side of the slash, or null to leave them empty. It
+	 * lies under the slash and the inner half of the ring too, so it shines through there if the
+	 * icon color is translucent.
+	 */
+	Color backingColor;
 	
 	@Override
 	protected int getSize() {
@@ -39,6 +54,26 @@
 		this.color = new Color(0xe68497);
 	}
 	
+	/**
+	 * Default icon color with the openings beside the slash filled.
+	 *
+	 * @param backingColor color of the openings, or null to leave them empty
+	 */
+	public CancelledIcon(int size, boolean cursor, Color backingColor) {
+		this(size, cursor);
+		this.backingColor = backingColor;
+	}
+
+	/**
+	 * Given icon color, without cursor mode, with the openings beside the slash filled.
+	 *
+	 * @param backingColor color of the openings, or null to leave them empty
+	 */
+	public CancelledIcon(int size, Color color, Color backingColor) {
+		this(size, color);
+		this.backingColor = backingColor;
+	}
+
 	public CancelledIcon(int size, Color color) {
 		this.size = size;
 		this.color = color;
@@ -47,7 +82,23 @@
 	
 	@Override
 	public String cacheKey() {
-		return super.cacheKey() + (cursor ? "Cursor" : "");
+		// getRGB includes alpha, so translucent backings get keys of their own
+		return super.cacheKey() + (cursor ? "Cursor" : "")
+				+ (backingColor != null ? "Backing" + Integer.toHexString(backingColor.getRGB()) : "");
+	}
+
+	/**
+	 * Fills a disc that ends under the middle of the ring. Sharing an edge with the ring or the
+	 * cut-outs instead would leave a fringe or a seam in the antialiased pixels. The slash, between
+	 * the lines x+y=9280 and x+y=11200, is painted over the disc afterwards.
+	 */
+	private void paintBacking(Graphics2D grphcs) {
+		if (backingColor == null) {
+			return;
+		}
+		grphcs.setPaint(backingColor);
+		grphcs.fill(new Ellipse2D.Float(CENTER - BACKING_RADIUS, CENTER - BACKING_RADIUS,
+				2 * BACKING_RADIUS, 2 * BACKING_RADIUS));
 	}
 
 	@Override
@@ -61,6 +112,8 @@
 		if (cursor) {
 			grphcs.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
+
+		paintBacking(grphcs);
 
 		// begin define shape
 		GeneralPath gp = new GeneralPath();
@@ -94,6 +147,7 @@
 		gp.closePath();
 		
 		// end define shape
+		// the icon color goes on last, so the ring and the slash cover the backing
 		grphcs.setPaint(this.color);
 		// use fill() instead of draw()
 		grphcs.fill(gp);
